The shop adapter always lists every item it is given, with no way to look at just one kind. In a long shop the player has to scroll past everything else to compare similar goods. Let the screen that owns the list narrow it to items of a single status, or to a single wuqi among the status 0 items, and go back to the full list afterwards. Clicking a row must still act on the item displayed there. Asking the adapter for the item at a position should return that row's item, not null. Lists nobody narrows must look as they do today.

The adapter currently treats a row position and an index into list.items as the same number. getCount returns list.items.size(), and getView reads every value through list.items.get(position). That is fine while every item is displayed, but it leaves no room for displaying some of them: the moment one item is left out, every row after it would read the wrong entry.

The data needed for narrowing is already in each item. getView reads status to choose the image, and for status 0 it also reads wuqi, with values 2, 3 and 4 replacing the default picture. So status is the natural first cut, and wuqi is a natural second cut inside status 0. I do not offer wuqi together with other statuses, because this code only reads it for status 0 and I have no ground for assuming it means anything elsewhere.

The central piece is a translation from row position to item index. It walks list.items, counts the items that pass the current choice, and returns the index where the count reaches the requested position, or -1 when there is no such row. getView asks for that index once at the top and uses it for the title, the info text, the id, jiage2, pin, status and wuqi. Using one index for all of them matters: if the button text came from one item and jiage2 from another, the player would be charged for something other than what the row displays.

I could have the owner replace list.items with a shorter list instead, but then returning to the full list means keeping or reloading the removed items somewhere else, and anything else reading that list would lose them too. Narrowing is a matter of display, so it belongs in the adapter and the data stays untouched. I also considered storing a prepared list of matching indexes, but the present getCount reads list.items live, and a stored list could go stale if the items change. Walking the list on each call keeps the live reading.

The price of that choice is a walk over the items for each count and each row. For a shop that is probably a few dozen entries at most, and each step is a lookup and a comparison, far cheaper than the layout inflation that getView does on every call anyway. If shops ever grow to thousands of items this would deserve another look, but I would not trade the simplicity away now.

The choice itself is two nullable Integer fields, where null means that any value is accepted. Both start as null, so a freshly built adapter displays everything. I prefer null to a reserved number such as -1, since I do not want to claim any status value as impossible. The public calls set both fields together, so picking a status clears an earlier wuqi choice and no stale combination survives. Each of them ends with notifyDataSetChanged, because an attached list has to be told that its count and rows are different.

Take four items in order: status 1, status 0 with wuqi 2, status 5, and status 0 with wuqi 3. Today getCount gives 4 and position 1 is the status 0 item with wuqi 2, pictured with zhuangbei01. With nothing narrowed, the new lines count the same 4, and position 1 translates to index 1, so that row reads the same item. Narrowed to status 0, the count is 2, position 0 translates to index 1, and position 1 translates to index 3, so the second row takes its title, price and pin from the wuqi 3 item.

With the same items, narrowing to wuqi 3 gives a count of 1 and position 0 leads to index 3. Narrowing to status 6 gives a count of 0, which is simply an empty list. I see no need for an exception there, since a shop with nothing of one kind is an ordinary situation.

Missing keys need some care. The comment in getView says that a missing key throws NullPointerException when it is unboxed, and I keep that for rows that are actually built. The matching itself calls equals on the chosen Integer, so an item without a status just fails to match and is left out of a narrowed list, instead of making getCount fail for every other row. An unloaded list.items still throws from getCount, because size() is called on it there just as before, so the existing warning comment remains true.

getItem has to be settled as well. It returns null today with a comment saying that lookups by position are unsupported. Once positions and indexes can differ, an owner that wants the item behind a row can no longer safely index list.items itself, so the adapter should answer that question. It returns the item at the translated index, and null when the position matches no row. Any caller relying on the constant null would notice, though that is unlikely to be useful to anyone; it is still worth checking the owner for it.

The click path needs no changes of its own. The listener receives the id, pin, price and texts as values taken from the row, so once getView reads them through the translated index, a click concerns the displayed item. ShopListView builds its adapter with the two-argument constructor, which stays as it is. It also means that a newly built adapter starts with the full list, so if the owner creates one on each reload, it probably has to apply its choice again afterwards.

A test should pin down the count and the translated item for the four-item example in each state: untouched, narrowed to status 0, narrowed to wuqi 3, and restored. It should also check that choosing a status after a wuqi drops the wuqi, that an item lacking status disappears only from narrowed lists, and that getItem gives null one past the last displayed row. The most valuable check is on a narrowed row's view: its title and the values passed to the listener must come from the same item, because that is where a mistake would cost the player.

@@ -1,5 +1,6 @@
 /*
- * Turns ShopListView.items into one row view per item, with a button showing the title, a text
+ * Turns ShopListView.items into one row view per item, or only per item of a chosen status or
+ * wuqi when the list is narrowed to it. Each row has a button showing the title, a text
  * showing the price line, and an image chosen by status and wuqi. Each button gets an
  * ItemClickListener that carries that row's id, pin, jiage2 and texts.
  */
@@ -22,6 +23,9 @@
 public class ShopAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final ShopListView list;
+	// The status and wuqi an item must have to get a row. null accepts any value.
+	private Integer shownStatus = null;
+	private Integer shownWuqi = null;
 
 	public ShopAdapter(ShopListView listControl, Context context) {
 		super();
@@ -29,16 +33,38 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Shows only the items with this status, whatever their wuqi.
+	public void showOnlyStatus(int status) {
+		narrowTo(status, null);
+	}
+
+	// Shows only the status 0 items with this wuqi. Other statuses do not use wuqi.
+	public void showOnlyWuqi(int wuqi) {
+		narrowTo(0, wuqi);
+	}
+
+	// Shows every item again.
+	public void showAll() {
+		narrowTo(null, null);
+	}
+
 	@Override
 	public int getCount() {
 		// items must be loaded by refresh before this adapter is attached, or this throws.
-		return list.items.size(); 
+		int count = 0;
+		for (int i = 0; i < list.items.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Lookups by position are not supported; getView reads list.items directly.
-		return null; 
+		// The item behind the row at this position, or null when there is no such row.
+		int index = itemIndex(position);
+		return index < 0 ? null : list.items.get(index);
 	}
 
 	@Override
@@ -48,6 +74,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// In a narrowed list the row position differs from the index in list.items.
+		int index = itemIndex(position);
 		// A new view is inflated on every call; convertView is not reused.
 		View view = inflater.inflate(R.layout.keji, null);
 		Button button = (Button) view.findViewById(R.id.view_btn);
@@ -55,20 +83,20 @@
 
 		button.setBackgroundResource(R.drawable.bg_main_black);// 设置按钮的背景
 		button.setTextSize(17);
-		button.setText((String) (list.items.get(position).get("title")));
+		button.setText((String) (list.items.get(index).get("title")));
 		button.setTextColor(Color.WHITE);
 
 		title.setTextSize(17);
-		title.setText((String) (list.items.get(position).get("info")));
+		title.setText((String) (list.items.get(index).get("info")));
 
-		String officerName = (String) (list.items.get(position).get("title"));
-		String officerSkills = (String) (list.items.get(position).get("info"));
+		String officerName = (String) (list.items.get(index).get("title"));
+		String officerSkills = (String) (list.items.get(index).get("info"));
 		// These unboxing casts need every key to be present as an Integer. A missing key throws
 		// NullPointerException. jiage2, not the displayed jiage, becomes the price that is
 		// charged.
-		int itemId = (Integer) (list.items.get(position).get("id"));
-		int itemprice = (Integer) (list.items.get(position).get("jiage2"));
-		int itempin = (Integer) (list.items.get(position).get("pin"));
+		int itemId = (Integer) (list.items.get(index).get("id"));
+		int itemprice = (Integer) (list.items.get(index).get("jiage2"));
+		int itempin = (Integer) (list.items.get(index).get("pin"));
 
 		// 设置图片
 		ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -76,12 +104,12 @@
 		img.setMaxHeight(common.GameState.screenHeight / 7);
 		img.setMaxWidth(common.GameState.screenHeight / 7); 
 
-		int status = (Integer) (list.items.get(position).get("status"));
+		int status = (Integer) (list.items.get(index).get("status"));
 		// For status 0, the default image is zhuangbei02, replaced for wuqi values 2, 3 or 4.
 		// Statuses not tested below, such as 3, keep the layout's own image.
 		if (status == 0) {
 
-			int wuqi = (Integer) (list.items.get(position).get("wuqi"));
+			int wuqi = (Integer) (list.items.get(index).get("wuqi"));
 			img.setImageResource(R.drawable.zhuangbei02);
 			if (wuqi == 2) {
 				img.setImageResource(R.drawable.zhuangbei01);
@@ -127,4 +155,34 @@
 		return view;
 	}
 
+	private void narrowTo(Integer status, Integer wuqi) {
+		shownStatus = status;
+		shownWuqi = wuqi;
+		notifyDataSetChanged();
+	}
+
+	// An item without the key that is asked for does not match.
+	private boolean isShown(int index) {
+		if (shownStatus != null
+				&& !shownStatus.equals(list.items.get(index).get("status"))) {
+			return false;
+		}
+		return shownWuqi == null
+				|| shownWuqi.equals(list.items.get(index).get("wuqi"));
+	}
+
+	// Finds the index in list.items of the row at this position, or -1 if there is no such row.
+	private int itemIndex(int position) {
+		int row = 0;
+		for (int i = 0; i < list.items.size(); i++) {
+			if (isShown(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
 }
